The share dialog shows the answer's link in a text field, but the only way to pass that link on is through one of the three social icons. Anyone who wants to paste it elsewhere (an email, another messenger, a note) has to long-press and fiddle with text selection in an editable field. A tap on the link field should copy the whole link to the clipboard, confirm this with a short message, and be recorded as a FEED analytics event like the other share taps. The field should also stop acting as if it could be edited.

The dialog builds a share URL from `answerId` and writes it into `etShareURL`, first in `onCreate` and again in `renderUI`. The only interactive views are the three icons. Each is wired to `onClick`, which logs a FEED event and hands the work to a fresh `ShareContentHandler`. The link field is a plain `EditText` with no listener. It takes focus, shows a cursor and opens the keyboard, even though editing its text achieves nothing.

So the dialog displays a link but gives no direct way to take it anywhere except the three fixed targets. That is the gap. A share dialog that shows a URL is usually expected to let you copy it. Today the user has to long-press, adjust the selection handles and pick copy from the system menu, if the field shows that menu at all. Copying should take one tap.

I want a single tap on `etShareURL` to put the link on the clipboard, show a short toast, and log an event in the same FEED category as the icons. The dialog already implements `View.OnClickListener` and routes everything through one `switch` on `v.getId()`. The natural fit is to register `this` on the field as well and add a case for `R.id.etShareURL`, next to the existing three. The click handling and analytics stay in one place and follow the same pattern as the icons.

There is a catch with `EditText` and click listeners. While the view is focusable in touch mode, the first tap only gives it focus and the click listener fires on the second tap. That would make the feature feel broken. Calling `setFocusable(false)` on the field fixes this: every tap becomes a click, and the keyboard and cursor no longer appear. This is the one visible change to existing behaviour. The field stops being editable and stops offering manual selection. I think that is right, because the text is generated and the tap now does the useful part of selecting.

I considered a long-click listener instead, leaving the field editable. Long-press on an `EditText` already starts selection, so overriding it would fight the platform, and it is less discoverable than a tap. I also considered copying inside `renderUI`, but that runs on every render and would overwrite the clipboard without the user asking. A tap handler is the least surprising choice.

The text to copy should be what the user sees. `renderUI` writes `"" + Uri.parse(Utilities.getShareURL(answerId))` into the field, and `onCreate` writes the raw `Utilities.getShareURL(answerId)` just before it. The field's current text is therefore the string form of the parsed Uri. Reading `etShareURL.getText().toString()` copies exactly what is displayed, and with the field no longer focusable nothing can change it in between. Calling `Utilities.getShareURL(answerId)` again would probably give the same string, but reading the field removes any doubt.

The copy itself uses `ClipboardManager`, obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with a short label. Then `Toast.makeText(context, ..., Toast.LENGTH_SHORT)` shows the confirmation. That requires imports for `ClipData`, `ClipboardManager` and `Toast`. I use the same `context` field the rest of `onClick` uses, so the feature behaves like the icons with respect to which Context is involved. Unlike the icon cases, the copy does not cast `context` to `FragmentActivity`, so it works with any Context. `getSystemService` can in principle return null, so I return early in that case rather than crash. The toast is then skipped as well, so the user is never told something was copied when it was not.

For analytics I log `tapCopyShareURL` under `AnalyticsHelper.Category.FEED` before copying, mirroring how each icon logs before delegating. This is a new event name. The three existing event names and their order stay exactly as they are, so nothing downstream that counts those events changes. The `ShareContentHandler` created at the top of `onClick` is simply not used in the new case. That matches the existing comment that a handler is created for every tap and that other views do nothing further with it.

Example: for an answer whose share URL string is U, the dialog today shows U in an editable field. Tapping it focuses the field and raises the keyboard, and the clipboard stays unchanged. With the change, the first tap logs `tapCopyShareURL`, the clipboard holds plain text U with label "Share URL", a "Link copied" toast appears, and no keyboard opens. Tapping `ivWhatsApp` gives the same result as before in both cases: `tapShareWhatsapp` is logged and `shareOnWhatsApp` receives `postDetailResponse` and `answerId`.

Beyond the handler, the header comment of the class needs a sentence about the copy behaviour, since it currently lists only the three icons as interactive. `onCreate` gains the focusability change and the listener next to the icon wiring, with a short comment explaining why the field is made non-focusable. Callers are unaffected. `PostFragment` still constructs the dialog with a context, the post detail, the comment text and `response.answerId`, and its test waits for a `ShareDialog` instance. No constructor or public member changes.

A test should open the dialog, click `etShareURL`, and check three things: the primary clip's text equals the field text, the FEED event `tapCopyShareURL` was tracked, and the icon taps still track their original events. It should also assert that the field is not focusable after `onCreate`, since that is what makes a single tap enough.

@@ -2,11 +2,15 @@
  * Shows a share URL built from answerId, along with Facebook, Twitter and WhatsApp icons. onCreate
  * binds the views, wires the icons to onClick and fills the URL field. Each icon tap logs an
  * analytics event in the FEED category and then hands the post details, answer text and answerId
- * to a new ShareContentHandler. The dialog stays open after sharing.
+ * to a new ShareContentHandler. The dialog stays open after sharing. Tapping the URL field copies the
+ * shown link to the clipboard, logs an analytics event in the same category and confirms with a
+ * short toast.
  */
 package com.zaldara.adviceapp.dialogs;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zaldara.adviceapp.R;
 import com.zaldara.adviceapp.common.AnalyticsHelper;
@@ -60,6 +65,11 @@
         ivTwitter.setOnClickListener(this);
         ivWhatsApp.setOnClickListener(this);
 
+        // The URL field is read-only: making it non-focusable lets a single tap reach onClick and
+        // copy the whole link, instead of placing a cursor and opening the keyboard.
+        etShareURL.setFocusable(false);
+        etShareURL.setOnClickListener(this);
+
         // renderUI, called next, writes the same URL into this field again.
         etShareURL.setText(Utilities.getShareURL(answerId));
 
@@ -96,6 +106,24 @@
                 // text.
                 shareContentHandler.shareOnWhatsApp((FragmentActivity) context, postDetailResponse, answerId);
                 break;
+            case R.id.etShareURL:
+                AnalyticsHelper.trackEvent(context, AnalyticsHelper.Category.FEED, "tapCopyShareURL");
+                copyShareURL();
+                break;
         }
     }
+
+    /**
+     * Puts the URL currently shown in the field on the clipboard and confirms it with a short
+     * toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyShareURL() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String url = etShareURL.getText().toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share URL", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
 }
